When saving cosplay IM groups fails, the helper hides the failure or makes it worse. The asynchronous save runs the same callback for success and failure, so a caller cannot tell whether the group was stored or why not. If that callback throws after a successful save, it is run a second time as though the write had failed. Replacing the whole list can also leave the table empty when the insert fails.

Callers should be able to receive the write error, a throwing success callback should run only once, and a failed replacement should keep the stored groups. Existing calls must keep working.

The asynchronous `addCosImGroup` writes inside `Observable.create` and then subscribes with two lambdas that both do `onResult?.invoke()`. When `insertOrReplace` throws, RxJava passes the exception to the second lambda, which ignores it. The caller gets exactly the call it would get after a successful write, so it can neither show an error nor retry. This is the first thing to fix, because the information exists at that point and is simply dropped.

The same subscription has a second fault. Success is reported from the `onNext` lambda, and RxJava's lambda observer catches whatever that lambda throws and hands it to the error lambda. Take a group that is stored correctly and an `onResult` that throws an `IllegalStateException`: today `onResult` runs once from `onNext` and again from the error lambda. If I only forwarded the throwable to a new error callback, this exception would arrive there labelled as a failed write although the row is stored. So I report success from the completion lambda instead. An exception thrown there goes to RxJava's global error handler, and the error lambda does not run. For the same input `onResult` then runs once. The consequence is that a callback that throws only on its first run is no longer hidden by the second run, which I consider right for a bug in the callback.

For the API, the obvious idea is an extra optional parameter after `onResult`. That would break Kotlin callers that pass a trailing lambda, because the lambda would bind to the new last parameter, and Java callers would face a different argument count. Changing `onResult` to take a nullable throwable would break callers too. I therefore keep the two-parameter function as it is and add an overload that takes `onSuccess` and `onError`, both required. The old function delegates to it and runs `onResult` from either callback, so its comment about running whether the write succeeded or failed stays true. The three arguments keep overload resolution unambiguous.

The list form has a different problem. `deleteAll()` finishes before `insertOrReplaceInTx` starts its own transaction. Suppose the table holds groups "a" and "b", and the new list holds "c" and "d", where inserting "d" throws. Today the deletion stands, the insert of "c" is rolled back with its transaction, and the table ends up empty. With both calls inside `daoSession.runInTx`, the exception rolls back the outer transaction as well, so "a" and "b" are still stored. greenDAO's own transaction simply nests inside the outer one. A null or empty list still clears the table, since the deletion then commits without anything to insert.

Rolling back the database does not roll back greenDAO's identity scope. Entities inserted before the failure may already be attached there, and a later query that reads a row with the same key could return the rejected object instead of the stored values. For that reason I call `detachAll()` when the transaction fails and then rethrow the same exception. `deleteAll()` already clears the scope, so this drops nothing that the operation would otherwise keep. If the session is configured without an identity scope, the call is harmless. I do not swallow the exception, because this form is blocking and its caller receives the failure directly today.

The blocking single insert needs nothing, as its exception already reaches the caller. The header comment does need new wording, since it speaks of one optional callback on completion and does not say that the list replacement is atomic.

Tests should make `insertOrReplace` throw and check that `onError` receives that exception while `onSuccess` does not run, and that the old form still runs `onResult` once. Another should use a throwing `onSuccess` and check that `onError` stays silent. For the list form, a test should fail the insert partway, then check that the old rows are returned with their old values and that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CosImGroup rows through the greenDAO session taken from AppDatabaseProvider
- * when the helper is created. Writes come in three forms: a blocking insert-or-replace, and an
- * asynchronous one run on an IO thread via RxSchedulers.ioToMain with an optional callback on
- * completion. The third is a list form that replaces the whole table. Lookups filter on the
- * groupId property.
+ * when the helper is created. Writes come in three forms: a blocking insert-or-replace, an
+ * asynchronous one run on an IO thread via RxSchedulers.ioToMain that reports its outcome through
+ * callbacks, and a list form that replaces the whole table in one transaction. Lookups filter on
+ * the groupId property.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.helper
 
@@ -23,27 +23,40 @@
 
     // onResult runs after the write, whether it succeeded or failed
     fun addCosImGroup(cosImGroup: CosImGroup, onResult: (() -> Unit)? = null) {
+        addCosImGroup(cosImGroup, { onResult?.invoke() }, { onResult?.invoke() })
+    }
+
+    // onSuccess runs once the group is stored; onError receives the exception of a failed write
+    fun addCosImGroup(cosImGroup: CosImGroup, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         Observable.create<Boolean> {
             daoSession.cosImGroupDao.insertOrReplace(cosImGroup)
             it.onNext(true)
             it.onComplete()
         }.compose(RxSchedulers.ioToMain())
             .subscribe(
-                {
-                    onResult?.invoke()
-                },
-                {
-                    onResult?.invoke()
-                }
+                // Success is reported on completion, so an exception thrown by onSuccess is not
+                // passed to onError as a failed write.
+                {},
+                { onError(it) },
+                { onSuccess() }
             )
     }
 
     fun addCosImGroup(cosImGroups: List<CosImGroup>?) {
+        val cosImGroupDao = daoSession.cosImGroupDao
         // Every stored group is deleted first, so a null or empty list leaves the table empty; the
-        // deletion and the transactional insert are separate steps.
-        daoSession.cosImGroupDao.deleteAll()
-        cosImGroups?.let {
-            daoSession.cosImGroupDao.insertOrReplaceInTx(cosImGroups)
+        // deletion shares a transaction with the insert, so a failed insert undoes it.
+        try {
+            daoSession.runInTx {
+                cosImGroupDao.deleteAll()
+                cosImGroups?.let {
+                    cosImGroupDao.insertOrReplaceInTx(it)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The rollback does not detach entities that were inserted before the failure.
+            cosImGroupDao.detachAll()
+            throw e
         }
     }
 
